Leaving the transponder list screen with unsaved changes only lets the user throw the changes away or stay. Someone who has just reordered rows or renamed a cloned satellite and goes back has to answer no, find Done and press it. The question on leaving should also offer to save and leave, labelled with the text Done already carries so no new translation is needed. Saving from there must behave exactly like Done: same warning when a clone's title is taken, same confirmation before measurements are cleared, and the screen closes only once saving goes ahead.

When the user leaves with modified rows, validateModificationOnExit shows a dialog with the discard_changes message. Its own description says that it asks whether to discard and that only a yes finishes editing. So there are two outcomes, losing the work or staying on the screen. Saving is not among them, although it is probably what most people who have just changed something want.

The cause is structural. Everything that saving involves sits inside the click listener of mDoneBtn: collecting the items, refusing a taken title, asking about measurements, calling handleSaveChanges and telling the host that editing is over. Nothing else can run that sequence, so the exit dialog has nothing to offer beyond leaving or staying.

Take rows A, B and C, with the user dragging B to the top, so the current order is B, A, C. The comparison is order-sensitive, so this reorder alone counts as a change and the dialog appears. Today, yes leaves and the order B, A, C is gone, while no returns to the screen, where Done is still needed. With the new choice, one tap passes B, A, C to handleSaveChanges and then calls mListener.onEditionFinished().

I move the body of the Done listener into a private method, saveAndFinish, and let both the Done button and the new dialog button call it. The alternative is to call handleSaveChanges and onEditionFinished directly from the dialog. That is shorter but wrong: it skips the measurements confirmation and also finishes after a taken title, because handleSaveChanges returns nothing that tells its caller whether anything was stored.

The taken title deserves care. In the present Done code, isTitleTaken is checked first; when it is true, handleSaveChanges is called only to show the warning, and the listener returns before onEditionFinished. I keep that order in saveAndFinish. A clone renamed to a title owned by another satellite therefore gets the warning from the exit dialog as well, stores nothing, and leaves the user on the screen with the fields as typed.

The second case is mMeasuresLock. Suppose it is true and a satellite is loaded. Picking the save choice closes the exit dialog and brings up the warn_measures_clear question. Yes saves, calls onClearMeasurementsClicked and then onEditionFinished, in the order Done uses now. No leaves everything unsaved and the screen open. Two questions in a row are slightly heavy, but the second one guards something the first does not mention, so I do not want to merge them.

I could hide the save choice when the title is taken. I decide against it. A button that comes and goes without explanation is harder to understand than one that answers with the existing warning, and hiding it would need another title check at the moment the dialog is built. Offering it always keeps the dialog the same for every kind of change.

For the label I use mDoneBtn.getText(). The action is precisely what Done does, so sharing its text is honest, and it comes already translated wherever Done is. A hard-coded word would not be translated, and a new string resource would have to be written for every language. This relies on the button having a text, which it probably does, being a plain Button, but the layout is worth a check. If the text were empty, the dialog would simply leave the neutral button out and behave as it does today.

The neutral slot fits because yes and no already answer the question in the message. Saving is neither answer, so it should not take over one of them. Changing what yes means would be worse still: a user used to discarding would suddenly store changes, possibly with measurements cleared along the way.

Both the exit check and the save sequence need the items in their present row order, and today each has its own loop over mAdapterList. I put that loop into getCurrentItems. It returns an ArrayList because handleSaveChanges asks for one, and the exit check can hold it as a List just as it does now. This also ensures that the list compared and the list stored are read the same way.

Timing is not a concern here. The exit dialog sits over the screen while it is open, so the rows read when the save choice is tapped are the rows that were compared when it appeared. In the measurements branch the list is still collected before the question is shown, as Done does now, and the confirming lambda stores that same list.

The host's view of this class stays compatible. TransponderEditActivity implements OnFragmentInteractionListener and tests the boolean from validateModificationOnExit in its options handling. I keep the signature and the meaning: true when the dialog was shown. The new path only uses onEditionFinished and onClearMeasurementsClicked, which the activity already implements, so nothing has to change there. It can, however, now receive those calls as a result of the exit dialog and not just of Done.

Some comments would become untrue and have to follow. The class description says the exit check offers to discard, the mMeasuresLock comment credits the confirmation to Done alone, the restore action says its result stays in memory until Done saves it, and the description of validateModificationOnExit says only a yes finishes editing. Each now has to mention the second way to save, since the next reader will rely on them to know where a commit can come from.

A test should pin the new choice against Done. With a reordered list and no lock, choosing it stores the new order and finishes once. With the lock set, nothing is stored until the second question is answered yes, after which measurements are cleared before editing finishes; answering no does neither. With a clone whose title is taken, the warning shows and onEditionFinished is never called. Pressing Done directly should give the same three results, which also checks that moving its body has not altered it.

@@ -6,8 +6,9 @@
  * add header, the restore action and the save path all share. Selecting or adding a row only
  * reports the item to the host through onTransponderSelected. Done converts the list back to
  * TpParameters and commits it, together with a new position and name when the satellite is a
- * clone. Restore reloads the stored list, delete removes a clone, and validateModificationOnExit
- * compares the current state with the stored one before offering to discard changes.
+ * clone. Restore reloads the stored list and delete removes a clone. validateModificationOnExit
+ * compares the current state with the stored one and, when they differ, offers to discard the
+ * changes or to save them the way Done does.
  */
 package tv.lanvalix.unicableclient.ui.installation.transponder;
 
@@ -69,8 +70,8 @@
     private SatParameters mEditedSat;
     private boolean mEdited = false;
     /**
-     * Read from the intent. When true, Done asks for confirmation and then also has the host clear
-     * measurements.
+     * Read from the intent. When true, saving asks for confirmation and then also has the host
+     * clear measurements, whether it was started by Done or by the dialog shown on exit.
      */
     private boolean mMeasuresLock;
 
@@ -133,7 +134,8 @@
                             public void onClick(DialogInterface di, int ii) {
                                 // Rebuilds the rows from getTpList, the stored list, rather than
                                 // the getPresentedTpList used in onCreate, and replaces the
-                                // adapter. The change stays in memory until Done saves it.
+                                // adapter. The change stays in memory until Done or the exit
+                                // dialog saves it.
                                 List<TransponderItem> restoredList = new ArrayList<>();
                                 mEdited = false;
                                 for (TpParameters tp : mEditedSat.getTpList()) {
@@ -249,39 +251,7 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the items in their current order, which may differ from load order
-                // after dragging.
-                ArrayList<TransponderItem> tpList = new ArrayList<>();
-                for(Pair<Long, TransponderItem> item: mAdapterList) {
-                    tpList.add(item.second);
-                }
-                // A clone's new title must not match another satellite's name.
-                if (isTitleTaken()) {
-                    // Shows the existing-title warning; nothing is saved and editing continues
-                    handleSaveChanges(tpList);
-                    return;
-                }
-                // With measurements locked, saving also clears them, so the user confirms first.
-                // Answering no leaves everything unsaved and the screen open.
-                if (mEditedSat != null && mMeasuresLock) {
-                    AlertDialog ad = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle)
-                            .setMessage(R.string.warn_measures_clear)
-                            .setPositiveButton(R.string.response_yes, (dialog, id) -> {
-                                // Save the transponder list and clear the measurements
-                                handleSaveChanges(tpList);
-                                mListener.onClearMeasurementsClicked();
-                                mListener.onEditionFinished();
-                            })
-                            .setNegativeButton(R.string.response_no, null).create();
-                    ad.getWindow().setGravity(Gravity.TOP);
-                    ad.show();
-                } else {
-                    // Measurements not locked, save directly
-                    handleSaveChanges(tpList);
-                    // With no satellite, handleSaveChanges saves nothing, but editing still
-                    // finishes.
-                    mListener.onEditionFinished();
-                }
+                saveAndFinish();
             }
         });
 
@@ -385,16 +355,12 @@
      * Converts the current rows back to TpParameters and compares them with the satellite's stored
      * list using List.equals, which is order-sensitive, so a reorder alone counts as a change. For
      * a clone it also compares the composed title with the cloned name. If anything differs it
-     * asks whether to discard, and only a yes finishes editing. The return value tells the caller
-     * whether that dialog was shown.
+     * asks whether to discard. A yes finishes editing without saving, a no stays on the screen,
+     * and the third choice saves and finishes under the same conditions as Done. The return value
+     * tells the caller whether that dialog was shown.
      */
     public boolean validateModificationOnExit() { //return true if changed
-        List<TransponderItem> updatedList = new ArrayList<>();
-
-        for (Pair<Long, TransponderItem> l : mAdapterList) {
-            TransponderItem item = l.second;
-            updatedList.add(item);
-        }
+        List<TransponderItem> updatedList = getCurrentItems();
 
         boolean changed = false;
 
@@ -416,6 +382,13 @@
         if (changed) {
             AlertDialog ad = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle)
                     .setMessage(R.string.discard_changes)
+                    // Does what the Done button does, so it carries the same label.
+                    .setNeutralButton(mDoneBtn.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
                     .setPositiveButton(R.string.response_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -441,6 +414,52 @@
         String title = mEditedPos.getText() + "°" + orbitalPos.name() + " " + mEditedName.getText();
         return !mEditedSat.getClonedName().equals(title)
                 && SatelliteTransponderConfig.getInstance().getSatForName(title) != null;
+    }
+
+    /**
+     * Collects the items in their current order, which may differ from load order after dragging.
+     */
+    private ArrayList<TransponderItem> getCurrentItems() {
+        ArrayList<TransponderItem> items = new ArrayList<>();
+        for (Pair<Long, TransponderItem> row : mAdapterList) {
+            items.add(row.second);
+        }
+        return items;
+    }
+
+    /**
+     * Saves the current state and has the host finish editing. Shared by the Done button and the
+     * dialog shown on exit. Editing continues, with nothing saved, when a clone's title is taken
+     * or when the user refuses to clear the locked measurements.
+     */
+    private void saveAndFinish() {
+        ArrayList<TransponderItem> tpList = getCurrentItems();
+        // A clone's new title must not match another satellite's name.
+        if (isTitleTaken()) {
+            // Shows the existing-title warning; nothing is saved and editing continues
+            handleSaveChanges(tpList);
+            return;
+        }
+        // With measurements locked, saving also clears them, so the user confirms first.
+        // Answering no leaves everything unsaved and the screen open.
+        if (mEditedSat != null && mMeasuresLock) {
+            AlertDialog ad = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle)
+                    .setMessage(R.string.warn_measures_clear)
+                    .setPositiveButton(R.string.response_yes, (dialog, id) -> {
+                        // Save the transponder list and clear the measurements
+                        handleSaveChanges(tpList);
+                        mListener.onClearMeasurementsClicked();
+                        mListener.onEditionFinished();
+                    })
+                    .setNegativeButton(R.string.response_no, null).create();
+            ad.getWindow().setGravity(Gravity.TOP);
+            ad.show();
+        } else {
+            // Measurements not locked, save directly
+            handleSaveChanges(tpList);
+            // With no satellite, handleSaveChanges saves nothing, but editing still finishes.
+            mListener.onEditionFinished();
+        }
     }
 
     private void handleSaveChanges(ArrayList<TransponderItem> updatedList) {
